SafeToast.show only works reliably when it is called on the main thread. The one shared toast is created on whichever thread calls first and is reused from then on, so a first call on a background thread either loses its message or ties every later toast to that thread. Please make show safe to call from any thread, with the message appearing exactly as passed at the time of the call. Calls on the main thread should go on showing the toast before they return; calls from other threads may return before it appears.

The show method does all its work on the calling thread. It stores the text, creates currentToast if there is none, hooks its handler, otherwise sets the duration and text on the existing toast, and finally calls show on it. Nothing checks which thread that is. Since currentToast is static and created only once, the thread of the first caller matters to every call that follows.

An Android toast is bound to a Looper when it is made, and without one from the caller it takes the current thread's. I expect ToastCompat.makeText to behave the same way, though that class still has to be checked. The wrapper certainly does: SafeHandler uses the no-argument Handler constructor, which binds to the calling thread and throws if that thread has no Looper. Its own comment says so, and says that hookHandler then drops the swap.

Take a first call of show with the text "Saved" on a pool worker that has no Looper. Today currentText becomes "Saved", then makeText probably throws, the catch block prints the stack trace, and currentToast stays null. The user sees nothing. With the new code Looper.myLooper() is null there, which differs from the main Looper, so the request is posted; when it runs, the toast is created on the main thread and "Saved" is displayed.

The quieter case is worse. Suppose the first call, "Syncing", comes from a HandlerThread that later quits. Creation succeeds today, so currentToast is set and bound to that thread. A later call with "Done" on the main thread finds a non-null currentToast, changes its text and shows it, but its messages probably go to a Looper that no longer runs, so neither this toast nor any after it appears. Once creation always happens on the main thread, the binding is to a Looper that lives as long as the process.

Reuse from a different thread is a problem too. When the toast was made on the main thread and a worker calls show, setText touches a view from the worker, which the platform may reject while the toast is on screen, and that exception ends in the same catch. Two threads can also both see currentToast as null and create two toasts. Running everything on one thread removes both problems.

I considered making show synchronized. That would settle the double creation but leave the toast bound to the wrong Looper and the view touched from the wrong thread. Preparing a Looper on the caller does not help either, because nobody would run it. Creating a fresh toast for each call would give up the reuse that the comment on currentToast describes. Moving the work to the main thread is the only option here that addresses the cause, and it leaves the steps inside the try block in their present order.

I do not want to post unconditionally. A main-thread caller today has the toast's show called before its own call returns, and that should stay true, so show compares the current Looper with the main one and calls straight through when they match. Only other threads go through the queue. Requests from one such thread keep their order because they enter the same queue in sequence. The signature stays as it is, so ToastManger, which passes its context, text and length to show, compiles unchanged; whether it already switches threads itself still has to be checked, but either way it works.

Deferring brings one new hazard: the argument is a CharSequence, and a caller may reuse a StringBuilder. If a worker passes a builder holding "1 file" and rewrites it to "2 files" before the main thread gets round to the request, the toast would show the wrong text. I therefore copy the text before posting. A String is immutable and can go through as it is, null stays null, and anything else becomes a SpannedString, which keeps any styling that toString would lose. The direct main-thread path needs no copy. The context is still resolved to the application context inside the try, and only when the toast is created, so a null context is treated as it is now.

SafeHandler should follow the same rule. It stands in for another handler, so it belongs on the Looper of the handler it wraps, not on that of whoever happens to construct it. Passing target.getLooper() to super does that. One consequence is that a null target now fails in the constructor instead of being stored; from hookHandler this again just means the swap is dropped. The constructor comment becomes false and has to be rewritten.

Tests should pin down a first call from a thread without a Looper, checking that the toast exists after the main queue has run; a first call from a HandlerThread that quits, followed by a main-thread call that still appears; a main-thread call that takes effect before returning; and a StringBuilder changed right after an off-thread call. A small test of SafeHandler can check that it reports its target's Looper when built on another thread.

@@ -1,13 +1,16 @@
 /*
  * Shows messages through one shared toast, reusing it on later calls and logging failures. When
  * the toast is first created, its internal handler, found by reflection, is swapped for a wrapper
- * that discards exceptions thrown while dispatching messages.
+ * that discards exceptions thrown while dispatching messages. The toast is only touched on the
+ * main thread; calls made on any other thread are queued there.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import com.fenlarex.jalvitro.toast.ToastCompat;
@@ -19,29 +22,59 @@
  * @Description 屏蔽Toast内部Handler抛出异常的Toast
  */
 public class SafeToast {
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private SafeToast() {
     }
 
     /**
      * Created once and then reused: later calls only change its text and duration, so every call
-     * goes through the same toast.
+     * goes through the same toast. It outlives the call that creates it, so it is created and
+     * changed on the main thread only, never on a thread that may end.
      */
     public static Toast currentToast;
 
     private static CharSequence currentText;
 
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this returns; on
+     * any other thread the request is queued, and requests from one thread keep their order.
+     */
     public static void show(Context context, final CharSequence toast, int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, toast, duration);
+            return;
+        }
+        final CharSequence text = snapshot(toast);
+        mainHandler.post(() -> showOnMainThread(context, text, duration));
+    }
+
+    /**
+     * Copies text that the caller could still change before the main thread reads it. Styling is
+     * kept.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        return new SpannedString(text);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
         try {
             // Stored before showing because the failure listener reads this field when it fires,
             // so it logs the latest text rather than the first.
-            currentText = toast;
+            currentText = text;
             if (currentToast == null) {
-                currentToast = ToastCompat.makeText(context.getApplicationContext(), toast, duration).setOnFailedListener(t ->
+                currentToast = ToastCompat.makeText(context.getApplicationContext(), text, duration).setOnFailedListener(t ->
                         onToastFailed(currentText, t));
                 hookHandler(currentToast);
             } else {
                 currentToast.setDuration(duration);
-                currentToast.setText(toast);
+                currentToast.setText(text);
             }
             currentToast.show();
         } catch (Exception e) {
@@ -57,10 +90,12 @@
         public final Handler delegate;
 
         /**
-         * Uses the no-argument Handler constructor, so it binds to the calling thread's Looper; if
-         * that thread has none, the constructor throws and hookHandler drops the swap.
+         * Binds to the Looper of the handler it wraps, whichever thread calls this, so messages
+         * are still handled on the thread that handler belongs to. If the target is null, the
+         * constructor throws and hookHandler drops the swap.
          */
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             delegate = target;
         }
 
